The custom-duration card only takes a length by typing digits, so every small correction means going back to the keyboard, working out the new total and retyping it. Under the field, please offer one-tap ways to add 5, 15 or 60 minutes to what is already entered, with an empty field counting as zero. The result must land in the field itself, so it can still be edited by hand and is what gets submitted. If the field holds something that cannot be added to, the taps should be unavailable and the text left alone.

The card is a plain column: a title, a HintTextField with a numeric keyboard, and a submit button, with 20dp spacers between them. The only way to put a value in is the keyboard. Someone who has entered 45 and wants an hour more has to add the numbers in their head, clear the field and type 105. For a field that asks for minutes, that arithmetic is the awkward part, and nothing in the card helps with it.

What makes this easy to fix here is that the field and SubmitDurationAction are both handed the same durationState. Anything that writes a new TextFieldValue into that state reaches the submit path by the route typed text already takes. So I don't need a second value, a new parameter on SolmeDexContent or any change to the action. The signature stays as it is, and callers have nothing to adapt.

I considered buttons that set a fixed duration, such as 30 or 60. Those would overwrite what the user has just typed, which is the wrong behaviour in a card meant for a custom value. Buttons that add to the current entry go with typing: type a rough number and nudge it, or build one up from nothing. Three steps of 5, 15 and 60 cover fine and coarse adjustment and should fit on one row with equal weights.

The labels are "+5", "+15" and "+60". The field's hint already comes from R.string.enter_minutes, so the unit is stated right above the row, and bare numbers need no new string resources or translations. The title is white, so the card's surface is probably dark; default outlined-button colours could look wrong on it. I therefore use a transparent background with a white border and white text, and fade the text when a button is disabled.

The sum belongs in one small function that returns null when there is no sensible result. An empty string counts as 0. Text that doesn't parse as an Int gives null, since a numeric keyboard doesn't stop someone pasting something else. Negative numbers give null too, and so does any value where adding the step would go past Int.MAX_VALUE. Using the same function for the enabled flag and for the click keeps the two from disagreeing.

With the field at "45", the present card leaves it at "45" until the user retypes it. With the step row, tapping "+60" makes it "105", and tapping "+5" after that makes it "110". From an empty field, "+15" gives "15". With "1.5" in the field, toIntOrNull returns null, all three buttons are disabled and the text stays "1.5" for the user to fix. At "2147483640", "+5" still works and gives "2147483645", while "+15" and "+60" are disabled.

Two details in the click handler matter. It reads durationState again at the moment of the tap rather than using a number captured during composition, so two quick taps on "+5" add ten even if no recomposition happens between them. It also writes the selection explicitly at the end of the new text. A TextFieldValue built from text alone puts the cursor at position zero, and a digit typed next would land in front of the number.

Two comments have to follow the change. The header describes the card's contents and says that what the user types is what the action reads; it needs to mention the step buttons and say that whatever the field holds is what gets read. The note on the 20dp gaps lists the title, the field and the button, so the new row belongs in that list, and it gets the same gap. The comment on the submit button's colours and its action stays accurate.

A Compose UI test should pin down "45" with "+60" becoming "105", the empty field becoming "15" after "+15", the cursor sitting at the end after a tap, and "1.5" or "-10" leaving all three buttons disabled with the text untouched. It should also check that submitting after a tap uses the stepped text. One thing still has to be checked: whether the submit action enforces an upper limit on minutes. The row only guards against overflow, so a stepped value above such a limit would meet the same treatment as a typed one.

@@ -1,23 +1,30 @@
 /*
  * Lays out the body of the custom-duration card: a top spacer, a bold white title, a numeric hint
- * text field and a submit button, separated by 20dp spacers. The text field and the button's
- * SubmitDurationAction get the same durationState instance. Whatever the user types into the field
- * is therefore exactly the text the action reads when the button is clicked.
+ * text field, a row of buttons that add minutes to it and a submit button, separated by 20dp
+ * spacers. The text field, the step buttons and the submit button's SubmitDurationAction get the
+ * same durationState instance. Whatever the field holds, typed or stepped, is therefore exactly
+ * the text the action reads when the submit button is clicked.
  */
 package app.switchpage.helpme
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,7 +59,7 @@
                 ),
         )
 
-        // Fixed 20dp gaps keep equal spacing between the title, the field and the button.
+        // Fixed 20dp gaps keep equal spacing between title, field, step row and submit button.
         Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
 
         // ---- Duration input + submit button ----
@@ -61,6 +68,10 @@
             enteredText = durationState,
             keyboardType = KeyboardType.Number,
         )
+
+        Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
+
+        MinuteStepRow(durationState)
 
         Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
 
@@ -74,3 +85,40 @@
         )
     }
 }
+
+private val MINUTE_STEPS = listOf(5, 15, 60)
+
+// The labels are bare numbers because the hint of the field above already names the unit.
+@Composable
+private fun MinuteStepRow(durationState: MutableState<TextFieldValue>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MINUTE_STEPS.forEach { step ->
+            OutlinedButton(
+                onClick = {
+                    // Reads the state at click time, so quick repeated taps all count.
+                    minutesAfterStep(durationState.value.text, step)?.let { minutes ->
+                        val text = minutes.toString()
+                        durationState.value = TextFieldValue(text, TextRange(text.length))
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                enabled = minutesAfterStep(durationState.value.text, step) != null,
+                border = BorderStroke(1.dp, Color.White),
+                colors =
+                    ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = Color.White,
+                        disabledContentColor = Color.White.copy(alpha = 0.4f),
+                    ),
+            ) {
+                Text(text = "+$step")
+            }
+        }
+    }
+}
+
+// Empty text counts as 0; null means the text is no whole, non-negative number or would overflow.
+private fun minutesAfterStep(enteredText: String, step: Int): Int? {
+    val minutes = enteredText.ifEmpty { "0" }.toIntOrNull() ?: return null
+    return if (minutes in 0..Int.MAX_VALUE - step) minutes + step else null
+}
